The start tests spell their checks out by hand. The progress-dialog check ORs a flag across every shown dialog and reaches Robolectric's shadow helper through a fully qualified name. Every installed-file check rebuilds the same `new File(installationPath, …).exists()` expression. The "rests on the login screen" check appears twice in one form and once in a weaker form. When one of these fails, the report is a bare assertion error with no hint of which file or screen was wrong. The tests should read as plain statements of what a start must do and should fail with a message that names the culprit.

Both tests check three things again and again. They check where a start ends up. They check whether a progress dialog carried the install message. They check whether given files exist in the installation folder. Today each of these is written inline.

The start check reads `Activity top = new AppHost().launch(main.class)` followed by `assertTrue("rests on " + top, top instanceof validateUser)`. It is written that way in the first test and again inside the loop of the failing-install test. The second start in the first test uses a shortened form, `assertTrue(new AppHost().launch(main.class) instanceof validateUser)`, which drops the "rests on" message. If that second start ever lands somewhere else, the failure says nothing about where.

The dialog check is the most awkward piece. It declares `boolean installing = false`, loops over `ShadowDialog.getShownDialogs()`, and does `installing |= d instanceof ProgressDialog && "Installing App....".equals(...)`. Here `shadowOf` is reached as `org.robolectric.Shadows.shadowOf`, and a comment explains why the loop looks at every dialog. The flag-and-OR pattern keeps scanning after a match. It also hides the question being asked, which is simply whether a progress dialog with this message was shown.

The file checks repeat `new File(SylenexApplication.installationPath, "…").exists()` four times, inside `assertTrue` or `assertFalse`. A failing check gives only "AssertionError" with no file name. So when several files are checked in a row, the report does not say which one was missing or which one was wrongly present.

I want three small private static helpers next to the existing `installRequests()`, written in that helper's style.

The first launches through `main` and asserts with the same "rests on " + top message that the test uses now, then returns the activity. The first test still needs the returned activity to look up `R.id.edit1` and `R.id.btn2`. The second start and the loop passes can ignore it. With this helper the second start gains the message it lacks today. That sharpens the check and does not loosen it.

The second helper answers whether any shown progress dialog carried a given message. It returns true on the first match and false after the loop. The comment about Robolectric keeping every shown dialog moves into its Javadoc, where it explains the full scan. For the call to read cleanly, I add a static import of `org.robolectric.Shadows.shadowOf` next to the JUnit static imports and drop the fully qualified name. The test then says `assertTrue(..., progressShown("Installing App...."))` with a message naming the missing dialog text.

The third helper takes a file name and the expected presence and calls `assertEquals(name + " installed", expected, file.exists())`. Because JUnit 4 has no boolean overload, this resolves to the Object overload through boxing and compares `Boolean` values. The outcome for each file is the same as with `assertTrue` or `assertFalse`, but a failure now reads, for example, "CoversPlistZip.zip installed expected:<false> but was:<true>".

I considered splitting the file check into two helpers, one asserting presence and one absence. A single helper with the expected value keeps the check for `CoversPlistZip.zip` reading alongside the other two, without doubling the code. I also considered rewriting `installRequests()` as a stream over `ContentServer.requests()`. I do not know the declared type of that call, so that rewrite would rest on a guess, and the counting loop is already clear enough. The failing-install loop, with its `ContentServer.stop()` at the end of each pass, stays as it is. Its toast counting, toast text and `AppDownloader.mProgressDialog.isShowing()` check are untouched, and only its start and flag-file lines use the helpers.

Take the first test after a good install. Today the dialog loop sets `installing` to true on the matching dialog and keeps going. The new helper returns true at that dialog. Both outcomes pass, and the flag file and plist are present while the covers zip is absent, so all three file assertions pass either way. Now suppose the covers zip did appear. Today the report is a plain AssertionError from `assertFalse`. With the new helper it names CoversPlistZip.zip and shows the expected and actual presence. In the failing-install test, the first pass expects `InstallFlag.txt` absent. A start that wrongly wrote the flag would fail today without naming the file, and now fails naming it.

Nothing outside this test class depends on it, and every assertion keeps its meaning. The `Activity`, `Dialog`, `ProgressDialog`, `ShadowDialog` and `File` imports all stay in use through the helpers. The only visible differences are clearer failure messages and a rest-on check that the second start now shares with the others.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -60,27 +61,50 @@
 		return n;
 	}
 
+	/**
+	 * Starts the app through main and checks that the start rests on the validateUser login
+	 * screen, naming the activity it rests on when it does not.
+	 */
+	private static Activity startToLogin() {
+		Activity top = new AppHost().launch(main.class);
+		assertTrue("rests on " + top, top instanceof validateUser);
+		return top;
+	}
+
+	/**
+	 * Whether any progress dialog shown so far carried the given message. Robolectric keeps every
+	 * dialog that was shown, so this looks through all of them, not just the last one.
+	 */
+	private static boolean progressShown(String message) {
+		for (Dialog d : ShadowDialog.getShownDialogs())
+			if (d instanceof ProgressDialog && message.equals(shadowOf((ProgressDialog) d).getMessage()))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Checks whether the file of the given name is in the installation folder, naming the file
+	 * when the check fails.
+	 */
+	private static void assertInstalled(String name, boolean expected) {
+		assertEquals(name + " installed", expected,
+				new File(SylenexApplication.installationPath, name).exists());
+	}
+
 	@Test
 	public void firstStartInstallsAndRestsOnTheLoginScreen() {
-		Activity top = new AppHost().launch(main.class);
-		assertTrue("rests on " + top, top instanceof validateUser);
+		Activity top = startToLogin();
 		assertTrue(top.findViewById(R.id.edit1) instanceof EditText);
 		assertEquals("Submit", ((Button) top.findViewById(R.id.btn2)).getText().toString());
 
-		boolean installing = false;
-		// Robolectric keeps every dialog that was shown, so the loop looks for any progress dialog
-		// with the install message, not just the last dialog.
-		for (Dialog d : ShadowDialog.getShownDialogs())
-			installing |= d instanceof ProgressDialog
-					&& "Installing App....".equals(org.robolectric.Shadows.shadowOf((ProgressDialog) d).getMessage());
-		assertTrue(installing);
-		assertTrue(new File(SylenexApplication.installationPath, "InstallFlag.txt").exists());
-		assertTrue(new File(SylenexApplication.installationPath, "DefaultAndSamplePlist.plist").exists());
-		assertFalse(new File(SylenexApplication.installationPath, "CoversPlistZip.zip").exists());
+		assertTrue("no progress dialog said Installing App....", progressShown("Installing App...."));
+		assertInstalled("InstallFlag.txt", true);
+		assertInstalled("DefaultAndSamplePlist.plist", true);
+		assertInstalled("CoversPlistZip.zip", false);
 		assertEquals(1, installRequests());
 
 		// A second start finds InstallFlag.txt and goes to the login screen without a download.
-		assertTrue(new AppHost().launch(main.class) instanceof validateUser);
+		startToLogin();
 		assertEquals(1, installRequests());
 	}
 
@@ -89,9 +113,8 @@
 		// A server error, then no server: each start says the install failed, closes its progress and goes on.
 		ContentServer.forceStatus("InstallationPlistZip", 500);
 		for (int i = 0; i < 2; i++) {
-			Activity top = new AppHost().launch(main.class);
-			assertTrue("rests on " + top, top instanceof validateUser);
-			assertFalse(new File(SylenexApplication.installationPath, "InstallFlag.txt").exists());
+			startToLogin();
+			assertInstalled("InstallFlag.txt", false);
 			// Toasts are counted over the whole test, so the second pass, with the server stopped,
 			// must add exactly one more.
 			assertEquals(i + 1, ShadowToast.shownToastCount());
